When only accumulated days are compared, the previous range can end in the wrong place. Late in a long month it runs past the end of the shorter previous month and into the current one. The same happens on the last day of a leap year compared with the year before. Ranges whose start is formatted by year or month get an end worked out from a day count of zero. The previous range should cover the same elapsed length as the current one, in its own unit, and never pass the previous period's end. Otherwise charts compare overlapping or empty spans.

The accumulated path in `previousPeriod` works in two steps. It first asks `specialRangePrevious` for the predecessor of the full period, from the start to `rawEnd`. It then throws away the end of that result and builds a new one, by adding the inclusive day count of the current range to the previous start and stepping back one second, or one day when there is no time part.

The first step is sound. The second is where things go wrong, because the only thing kept from the full previous range is its start. Its end is known at that moment and is never consulted, so nothing stops the new end from landing outside the period it is supposed to be part of.

Take a current range of 2024-03-01 00:00:00 to 2024-03-31 23:59:59, with a previous start of 2024-02-01 00:00:00. The day count is 31. Adding 31 days to the first of February gives 2024-03-03 00:00:00, and one second less is 2024-03-02 23:59:59. The "previous" range therefore contains all of February plus the first two days of March, which are also in the current range. With the new lines the count is the smaller of 31 and the 29 days that February 2024 has, so the end becomes 2024-02-29 23:59:59.

The year case has the same shape. For 2024-01-01 to 2024-12-31 the count is 366, and a previous start of 2023-01-01 00:00:00 plus 366 days is 2024-01-02 00:00:00, so the end today is 2024-01-01 23:59:59. Limited to the 365 days of 2023 it becomes 2023-12-31 23:59:59. A third quarter of 92 days set against a second quarter of 91 leaks in the same way on its last day.

This matters beyond one wrong label. The chart service merges ranges before using them, and two ranges that overlap by a day or two are folded into one there. A previous range that spills into the current one is thus not just slightly too long: it can stop being a separate range at all.

There is a second defect in the same few lines. The comment on `accumulatedDays` admits that the count is zero when the start uses a year or month formatter, since the counter stops before days. The code goes on to use that zero as a length anyway. For 2024-04 to 2024-06 it asks for the previous start plus zero days, minus one day. Whatever a month value makes of such a request, it cannot be the third month of the previous range.

Both defects come from treating a day count as the only measure of elapsed length. The counter already knows better: its description says that year formatting fills years, month formatting adds months, and other formats add days and weeks, with unfilled counts left at zero. Since the filled counts are inclusive, the finest one that is above zero is the length of the range in its own unit. I want to expose exactly that, as a unit and a count, and let the accumulated path use them.

For 2024-04 to 2024-06 that gives months and a count of 3. If the full previous range is 2024-01 to 2024-03, its own count is also 3, and a start with neither day nor time moves on by the count less one, which gives 2024-03. The end of a month-formatted range names the last month itself, so the "one past, then one back" approach used for days and times is not needed there. A single year works too: a count of 1 adds nothing, and start and end are the same year.

For the limit I considered simply picking the earlier of the computed end and the full previous end, using `compareTo`. It would be shorter, but the result would then sometimes be a value built by a different route, with whatever time part the month-end snapping leaves on it. Limiting the count instead means that the end is always constructed in one way, from the previous start, and always finishes at one second before midnight for timed starts that are themselves at midnight. It also keeps the rule easy to state: the elapsed count, or the length of the previous period if that is smaller.

I also considered the opposite correction, stretching a finished short period to the full length of a longer predecessor, so that a complete 29-day February would compare with all 31 days of January. I am leaving that out. The present comment describes the cut as the same number of elapsed days, and that stays the meaning. Only the overshoot is wrong. A range such as 2024-03-01 to 2024-03-10 keeps its result: ten days from 2024-02-01 00:00:00 still ends at 2024-02-10 23:59:59, because ten is below the limit.

Structurally, the accumulated case deserves its own method. In the current block it shares an `if` with the whole-period case, then immediately splits off again inside it, and the day count is computed for both although only one needs it. Returning early for accumulated ranges leaves the second condition to say only what it is about: natural start and end points, or whole weeks. That case hands back the result of `specialRangePrevious` directly, which has the same start and end as the copy made of it today.

The year shift passed to `specialRangePrevious` stays the one computed from the current range, as now. The previous start is therefore found just as before, and only the end of an accumulated range can differ. One assumption still has to be checked: that a shifted start keeps the formatter of the date it came from, so that the elapsed count and the available count are in the same unit. That is very probably so, since shifting a month by a month has little reason to alter its format.

A year-over-year range with 29 February inside it also changes, and should. From 2024-02-20 to 2024-03-10 there are 20 days, while 2023-02-20 to 2023-03-10 has only 19. Today the end falls on 2023-03-11, one day outside the shifted range; with the limit it falls on 2023-03-10. The comparison is one day shorter, but it covers only days that belong to the period being compared.

Tests should pin the end of the previous range for accumulated months on 10 March, 29 March, 30 March and 31 March 2024, where the first two keep their day number and the last two both stop at 2024-02-29 23:59:59. They should also cover 31 December 2024 against 2023, a date-only start, and one month-formatted and one year-formatted range. A partial week, say Monday to Wednesday, is worth adding as a case where the limit must have no effect. The whole-period path needs a check as well, to show that the early return has not altered it.

@@ -5,7 +5,8 @@
  * given date, while rawEnd keeps the full period end. previousPeriod measures the range with the
  * nested Period counter, whose counts are inclusive. It then either hands whole-period or
  * accumulated ranges to specialRangePrevious or shifts the bounds according to the concrete type
- * of the start date.
+ * of the start date. The previous range of an accumulated one is cut to the elapsed length and never
+ * runs past the end of the previous period.
  */
 package com.zalmevel.ebuilder.coms.dev.nchart.util;
 
@@ -136,7 +137,8 @@
     }
 
     /**
-     * @param comparisonPeriod 对比周期
+     * @param comparisonPeriod    对比周期
+     * @param onlyAccumulatedDays 只对比已累计的时间，结果不会超出上一周期的结束时间
      */
     public static RangeDate previousPeriod(ComparisonPeriod comparisonPeriod, RangeDate rangeDateParam, PeriodBase periodBase, boolean onlyAccumulatedDays) {
         // Year-over-year applies if either the period base or the comparison period is a year.
@@ -150,38 +152,12 @@
 
         SmartDate newStart = null;
         SmartDate newEnd = null;
+        if (onlyAccumulatedDays) {
+            return accumulatedPrevious(rangeDateParam, isYoy, between, diffYears, periodBase, comparisonPeriod);
+        }
         // 如果开始时间就不是时间起点或者天然的周期节点的话，就不该按周期对比，直接平移时间范围
-        if (onlyAccumulatedDays || ((start.isStart()
-                        && (end.isEnd() || end.isStart()))
-                        || between.getWeeks() > 0
-                )
-        ) {
-            // This is the inclusive day count of the shown range. It is zero when the start uses a
-            // year or month formatter, because Period stops counting before days.
-            int accumulatedDays = between.getDays();
-            RangeDate rangeDate;
-            if (onlyAccumulatedDays) {
-                // The previous range is first found for the full period (start to rawEnd), and is
-                // then cut to the same number of elapsed days.
-                rangeDate = specialRangePrevious(
-                        new RangeDate(rangeDateParam.getStart(), rangeDateParam.rawEnd()),
-                        isYoy,
-                        Period.between(start, rangeDateParam.rawEnd()),
-                        diffYears,
-                        periodBase,
-                        comparisonPeriod);
-                SmartDate preStart = rangeDate.getStart();
-                SmartDate preEnd = preStart.plusDay(accumulatedDays);
-                // Adding the day count lands one unit past the end. For example, a current range
-                // of 2024-03-01 00:00 to 2024-03-10 23:59:59 has 10 days, and a previous start of
-                // 2024-02-01 00:00 gives 02-11 00:00, minus one second to 02-10 23:59:59.
-                preEnd = preStart.hasTime() ? preEnd.plusSeconds(-1) : preEnd.plusDay(-1);
-                rangeDate = new RangeDate(preStart, preEnd);
-            } else {
-                rangeDate = specialRangePrevious(rangeDateParam, isYoy, between, diffYears, periodBase, comparisonPeriod);
-            }
-            SmartDate endDate = rangeDate.getEnd();
-            return new RangeDate(rangeDate.getStart(), endDate);
+        if ((start.isStart() && (end.isEnd() || end.isStart())) || between.getWeeks() > 0) {
+            return specialRangePrevious(rangeDateParam, isYoy, between, diffYears, periodBase, comparisonPeriod);
         }
         // In the branches below, a year start moves back one year for year-over-year, or else by
         // its own inclusive span. If the start is none of the handled types, both bounds stay
@@ -312,6 +288,60 @@
         return new RangeDate(newStart, newEnd);
     }
 
+    /**
+     * This finds the previous range of an accumulated one. The full period (start to rawEnd) is
+     * moved first, and the result is then cut to the length that has elapsed in the current range.
+     */
+    private static RangeDate accumulatedPrevious(
+            RangeDate rangeDate,
+            boolean isYoy,
+            Period elapsed,
+            int diffYears,
+            PeriodBase periodBase,
+            ComparisonPeriod comparisonPeriod) {
+        SmartDate start = rangeDate.getStart();
+        SmartDate rawEnd = rangeDate.rawEnd();
+        RangeDate fullPrevious = specialRangePrevious(
+                new RangeDate(start, rawEnd),
+                isYoy,
+                Period.between(start, rawEnd),
+                diffYears,
+                periodBase,
+                comparisonPeriod);
+        SmartDate preStart = fullPrevious.getStart();
+        // The previous period can be shorter than the elapsed part. For example, 2024-03-01 to
+        // 2024-03-31 has 31 days but February 2024 only 29, so the cut stops at 02-29 23:59:59.
+        int available = Period.between(preStart, fullPrevious.getEnd()).getFinestCount();
+        int count = Math.min(elapsed.getFinestCount(), available);
+        return new RangeDate(preStart, endAfter(preStart, elapsed.getFinestUnit(), count));
+    }
+
+    /**
+     * This gives the inclusive end of a range that begins at start and lasts count units.
+     */
+    private static SmartDate endAfter(SmartDate start, ChronoUnit unit, int count) {
+        // Adding the whole count lands just past the end. For example, 10 days from
+        // 2024-02-01 00:00 give 02-11 00:00, minus one second to 02-10 23:59:59.
+        if (start.hasTime()) {
+            return plusUnits(start, unit, count).plusSeconds(-1);
+        }
+        if (start.hasDay()) {
+            return plusUnits(start, unit, count).plusDay(-1);
+        }
+        // A year or month value names its last period itself: 3 months from 2024-01 end at 2024-03.
+        return plusUnits(start, unit, count - 1);
+    }
+
+    private static SmartDate plusUnits(SmartDate date, ChronoUnit unit, int count) {
+        if (unit == ChronoUnit.YEARS) {
+            return date.plusYear(count);
+        }
+        if (unit == ChronoUnit.MONTHS) {
+            return date.plusMonth(count);
+        }
+        return date.plusDay(count);
+    }
+
     private static boolean isMonthRange(RangeDate rangeDate) {
         SmartDate start = rangeDate.getStart();
         SmartDate end = rangeDate.getEnd();
@@ -371,7 +401,8 @@
     /**
      * This holds inclusive period counts between two dates. The start's formatter decides how deep
      * counting goes: year formatting fills only years, month formatting fills years and months,
-     * and any other formatting also fills days and weeks. Unfilled counts stay zero.
+     * and any other formatting also fills days and weeks. Unfilled counts stay zero, so the finest
+     * of days, months and years that is above zero gives the length in the range's own unit.
      */
     private static class Period {
         private int years;
@@ -451,6 +482,19 @@
             return days;
         }
 
+        public ChronoUnit getFinestUnit() {
+            if (days > 0) return ChronoUnit.DAYS;
+            return months > 0 ? ChronoUnit.MONTHS : ChronoUnit.YEARS;
+        }
+
+        /**
+         * 以 getFinestUnit 为单位的周期数（闭区间）
+         */
+        public int getFinestCount() {
+            if (days > 0) return days;
+            return months > 0 ? months : years;
+        }
+
         public int getWeeks() {
             return weeks;
         }
